The dashboard poller writes the same view model state in two different ways. The RAM usage write survives a concurrent update, but the two plugin count writes can silently overwrite one, so a fresh count or another state change may be lost. All three state writes should behave alike and keep concurrent changes. The polling round is also hard to follow, because the battery charging check sits in the middle of it, full of qualified names and raw strings. Please simplify both parts. Polled values, log messages and the failure on a non-numeric plugin result must stay the same.

The variants that write `_state` do the same job with different machinery. Variants 0 and 1 read `viewModel._state.value`, build a copy with one half of `plugins` replaced, and assign it back. Variant 2 does its read and copy inside a hand-written `while (true)` loop around `compareAndSet`. All three are "take the current state, change one field, store it", so the difference in form is duplication. It also hides a difference in behaviour, because only variant 2 protects itself against another writer.

That difference matters for the plugin pair in particular, since its two halves are set by separate variants that probably run as separate coroutines. Suppose `plugins` is `IntPair(3, 5)`, variant 0 receives 7 and variant 1 receives 9. If variant 0 reads the state, variant 1 then stores `IntPair(3, 9)`, and variant 0 finally assigns its copy, the present lines leave `IntPair(7, 5)` and the 9 is gone. Any other field changed in that gap is lost too, because the whole state object is replaced. Without interference, variant 0 simply gives `IntPair(7, 5)`, which is correct.

The `update` extension on `MutableStateFlow` already fits this need, and variant 2 uses it right after its loop for `_cacheState`. It reads the value, applies the lambda and retries when the compare fails, which is exactly what the manual loop spells out. Using it for all three writes turns each into a single statement. In the interleaving above, variant 0 now fails its compare, runs the lambda again on `IntPair(3, 9)` and stores `IntPair(7, 9)`. With no second writer the result is still `IntPair(7, 5)`, so this race is the only case in which an observer of the state can notice anything.

I considered a shared helper for the plugin pair, taking a lambda from the old pair to the new one. Once `update` is in place, though, each variant is one cast and one short statement, and a helper would only add a name to look up. The cast stays outside the lambda on purpose. `(result as Number).toInt()` must still throw before the state is touched when the result is null or not a number, and it should not run again on a retry.

The second awkward part is the charging check in the polling loop. Its neighbours each read one figure in one line, while `isCharging` takes a dozen lines with a nested `try`, explanatory comments and fully qualified Android names, all inside the `runCatching` block. I move it to a private function, `isBatteryCharging`, so that the round reads as a plain sequence of readings followed by the handover to the view model. The inner `try` has to move with it: a failure of the charging check must still be logged with its own message and give `false`, so that the storage, battery and network figures of that round still reach the view model.

Inside that function the default handling can shrink. Today a missing battery intent is mapped to `BATTERY_STATUS_UNKNOWN` through the elvis operator, and the two comparisons then yield `false`. If I leave the status nullable, a missing intent gives `null`, which equals neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL`, so the answer is again `false`. An intent carrying `BATTERY_STATUS_FULL` gives `true` before and after. The fallback passed to `getIntExtra` stays, because an intent without the extra still needs a value.

The raw strings `"android.intent.action.BATTERY_CHANGED"` and `"status"` are the values of `Intent.ACTION_BATTERY_CHANGED` and `BatteryManager.EXTRA_STATUS`, so using the platform constants changes nothing at runtime and removes the chance of a typing slip. Together with `IntentFilter` and `TrafficStats`, these need ordinary imports, after which the traffic readings lose their package prefixes as well. The comment saying that the byte totals are cumulative still applies and stays where it is.

The failure handling of a round, `exceptionOrNull()?.let`, is a long way of writing `onFailure`. Both run the block only when the result holds an exception, and both pass that same exception, so the log call needs no change. I deliberately leave alone what `runCatching` catches, the log text and the 10 second delay that follows. Altering how cancellation passes through the round would be a separate decision.

A test should pin down the plugin halves first: starting from `IntPair(3, 5)`, variant 0 with 7 gives `IntPair(7, 5)` and variant 1 with 9 gives `IntPair(3, 9)`. A non-numeric result should throw and leave the state untouched. A test with two concurrent writers should end with both halves set, although it has to repeat many times to have a fair chance of hitting the gap. For the charging check, the useful cases are charging, full, discharging, a missing intent and a `registerReceiver` that throws, with the last three all giving `false`.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.TrafficStats
+import android.os.BatteryManager
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,23 +30,16 @@
                 // The result must be a Number or the cast throws; the second half of the pair is
                 // kept as it was.
                 val first = (result as Number).toInt()
-                val value = viewModel._state.value
-                viewModel._state.value = value.copy(plugins = IntPair(first, value.plugins.second))
+                viewModel._state.update { it.copy(plugins = IntPair(first, it.plugins.second)) }
             }
             1 -> {
                 val second = (result as Number).toInt()
-                val value = viewModel._state.value
-                viewModel._state.value = value.copy(plugins = IntPair(value.plugins.first, second))
+                viewModel._state.update { it.copy(plugins = IntPair(it.plugins.first, second)) }
             }
             2 -> {
-                while (true) {
-                    val oldValue = viewModel._state.value
-                    val newValue = oldValue.copy(system = oldValue.system.copy(ramUsage = index))
-                    // If another writer changes the state between the read and the write, the
-                    // compare fails and the loop retries on the fresh value, so that other update
-                    // is kept.
-                    if (viewModel._state.compareAndSet(oldValue, newValue)) break
-                }
+                // As in variants 0 and 1, update retries on the fresh value if another writer
+                // changes the state between the read and the write, so that other update is kept.
+                viewModel._state.update { it.copy(system = it.system.copy(ramUsage = index)) }
                 // takeLast(30) keeps the newest samples; with 30 already stored, adding one drops
                 // the oldest.
                 viewModel._cacheState.update { it.copy(ramHistory = (it.ramHistory + index.toFloat()).takeLast(30)) }
@@ -55,26 +52,15 @@
                         val internalData = DashboardViewModel.readStorageUsage()
                         val externalData = DashboardViewModel.readBatteryLevel(AppContextHolder.application)
                         val systemData = DashboardViewModel.readBatteryTemperature(AppContextHolder.application)
-                        val isCharging = try {
-                            // With a null receiver, registerReceiver returns the last sticky
-                            // battery intent. A missing intent counts as unknown status, which
-                            // gives false.
-                            val batteryStatus = AppContextHolder.application.registerReceiver(null, android.content.IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                            val status = batteryStatus?.getIntExtra("status", android.os.BatteryManager.BATTERY_STATUS_UNKNOWN) ?: android.os.BatteryManager.BATTERY_STATUS_UNKNOWN
-                            // A full battery is reported as charging too.
-                            status == android.os.BatteryManager.BATTERY_STATUS_CHARGING || status == android.os.BatteryManager.BATTERY_STATUS_FULL
-                        } catch (e: Exception) {
-                            Log.e("DashboardViewModel", "Error fetching battery charging status", e)
-                            false
-                        }
+                        val isCharging = isBatteryCharging()
                         // These are cumulative byte totals; any per-interval rate has to be
                         // derived by the receiver.
-                        val totalRx = android.net.TrafficStats.getTotalRxBytes()
-                        val totalTx = android.net.TrafficStats.getTotalTxBytes()
+                        val totalRx = TrafficStats.getTotalRxBytes()
+                        val totalTx = TrafficStats.getTotalTxBytes()
                         withContext(Dispatchers.Main) {
                             viewModel.pollStorageBatteryNetwork(internalData, externalData, systemData, isCharging, totalRx, totalTx)
                         }
-                    }.exceptionOrNull()?.let { e ->
+                    }.onFailure { e ->
                         Log.e("DashboardViewModel", "Error polling Storage/Battery/Network", e)
                     }
                     // The loop stops only when the coroutine is cancelled during this delay or the
@@ -84,4 +70,18 @@
             }
         }
     }
+
+    // With a null receiver, registerReceiver returns the last sticky battery intent. A missing
+    // intent leaves the status null, which gives false. A failed read is logged and gives false.
+    private fun isBatteryCharging(): Boolean {
+        return try {
+            val batteryStatus = AppContextHolder.application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            // A full battery is reported as charging too.
+            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        } catch (e: Exception) {
+            Log.e("DashboardViewModel", "Error fetching battery charging status", e)
+            false
+        }
+    }
 }
